Once the automatic Activity tracing is turned off, the app has no way left to send screen hits or screen init times. The screen-trace and init-time code is private and runs only from the lifecycle callbacks, and the switch can only be turned off, never back on. Apps that want to report a screen when its content is really ready, or report screens that are not Activities, lose screen analytics altogether. Calls should exist to trace a screen by Activity or by name, and to finish an init-time measurement at a chosen moment. It should also be possible to turn the default trace back on.

Today the class follows the Activity lifecycle through a registered `ActivityLifecycleCallbacks`. `onActivityCreated` records a start time per screen name in `initTimeTraceRunnableMap`. `onActivityStarted` sends a screen hit through the private `traceScreen(Activity)`. `onActivityResumed` closes the init-time measurement through the private `measureInitTime(Activity)`. The last two run only while `traceDefaultEvent` is true.

`turnOffDefaultTrace()` sets that flag to false and nothing sets it back. After that call no screen hit and no init time reaches any registered `Analytics`. No public method does the same work by hand. The switch only removes a feature and offers nothing in its place.

The most likely reason to turn the default off is that onStart and onResume are the wrong moments for a given app. A screen that loads its data asynchronously becomes "ready" well after onResume. A single-Activity app with several fragments has many logical screens under one Activity name. In both cases the app wants to decide itself when a screen counts as shown and when it counts as initialized. The class already holds everything needed for that: the exclusion set, the name mapping, the consecutive-duplicate check on `lastScreenName`, and the start times that keep being recorded in `onActivityCreated` even while the flag is off.

I want to expose that logic instead of copying it. `traceScreen(Activity)` becomes public. It keeps the exclusion check and the log line, resolves the name through `getScreenName`, and then hands off to a new public `traceScreen(String)`. That method holds the part that used to follow name resolution: compare with `lastScreenName`, store the name, submit a `ScreenHitTraceRunnable` to `executorService`. The automatic path goes through exactly the same steps as before, so for an Activity with the flag on the result is the same hit on the same executor. The string overload also lets an app report a fragment or dialog under any name it likes. The duplicate check still applies, so reporting the same logical screen twice in a row sends one hit.

For init time I add a public `traceScreenInitTime(Activity)` that delegates to `measureInitTime`. The existing method already removes the stored `ScreenInitTimeTraceRunnable` by screen name, sets the end time to `System.currentTimeMillis()`, and submits it. It does not need another copy. Called by hand, the measurement runs from the Activity's creation to whenever the app decides the screen is ready, which is the number such an app actually cares about.

I considered a separate entry point that takes explicit start and end timestamps. I rejected it because the start time is already recorded at the right moment by the callback. Asking callers to track it themselves would invite mismatched clocks and duplicate bookkeeping. I also considered making `traceDefaultEvent` settable through a single boolean setter. I prefer a `turnOnDefaultTrace()` to sit next to the existing `turnOffDefaultTrace()` so the current public name keeps its meaning, plus an `isDefaultTraceEnabled()` so code that shares the singleton can check the mode.

Both new public methods and the now-public `traceScreen(Activity)` return a boolean. Callers cannot otherwise tell a sent trace from a skipped one. For `traceScreen` false means the Activity is excluded or the name equals the previous one. For init time false means no start time is stored. That happens for an excluded Activity, because `initializeInitTimeTracer` never records one, and for a screen already measured, because `remove` took the entry. Returning a value from the private helpers does not affect the lifecycle callbacks, which simply ignore it.

Take an unmapped `DetailActivity` with the default trace off. It is created at time 1000 and its data finishes loading at 1800. Under the present lines nothing is ever sent for it, and the entry under "DetailActivity" sits in the map until the next creation overwrites it. Under the new lines the app calls `traceScreen(activity)` after loading. The name resolves to "DetailActivity", differs from `lastScreenName`, gets stored, and a hit is submitted; the call returns true. Then it calls `traceScreenInitTime(activity)` at 1800. The runnable created at 1000 is removed, its end time is set to 1800, and it is submitted; the call returns true. A second `traceScreenInitTime` for the same instance returns false because the entry is gone.

Second example: `traceScreen("NoticeList")` called twice in a row. The first call stores "NoticeList" and returns true. The second sees an equal `lastScreenName` and returns false without submitting anything. This is the same suppression the automatic path has always applied to an Activity that restarts without another screen in between.

There are some edge cases. With the flag on, `onActivityResumed` already consumes the stored start time, so a later manual `traceScreenInitTime` returns false. That is the right outcome: one measurement per creation, never two. If `turnOnDefaultTrace()` is called while an Activity is between create and resume, its resume will measure it as usual. The map is keyed by screen name, so two live instances of one Activity class share one slot, exactly as now. Since `traceScreen(String)` reuses the existing `equals` comparison unchanged, the automatic path filters names exactly as it does today. `lastScreenName` and `initTimeTraceRunnableMap` are plain fields and a `HashMap` that are probably only touched from the main thread by the callbacks. Rather than add locking that the lifecycle path does not need, I document that the public methods must be called on the main thread.

Several comments have to change. The class comment should say that the lifecycle-driven trace is the default and that it can be replaced by manual calls. `turnOffDefaultTrace()` should point to the manual methods and note that start times keep being recorded while the trace is off. The `traceDefaultEvent` field gets a short comment on what it gates, since it no longer flips only one way.

Nothing callers use today changes shape. `addAnalytics`, both `init` overloads, both `traceEvent` overloads, the exclusion and name-map setters, and `turnOffDefaultTrace()` keep their signatures and behaviour. `traceScreen(Activity)` goes from private to public with a boolean result, which cannot break any existing call site because none exists outside the class. No stored format or server-facing value is involved. The runnables get the same list and the same names as before.

A test should pin down the following. With the default trace off, starting and resuming an Activity submits nothing to the executor. A manual `traceScreen` then submits exactly one hit, and a repeated call with the same name returns false. `traceScreenInitTime` returns true once and false on the second call. An excluded Activity returns false from both methods. After `turnOnDefaultTrace()`, the next started Activity is traced automatically and `isDefaultTraceEnabled()` reports true.

@@ -18,7 +18,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * 등록된 Analytics 들에 화면 트레이스와 이벤트 트레이스를 전달하는 클래스
+ * 등록된 Analytics 들에 화면 트레이스와 이벤트 트레이스를 전달하는 클래스<br>
+ * 기본적으로 Activity 생명주기에 맞춰 화면 트레이스와 화면 초기화 시간 트레이스를 자동으로 수행한다.<br>
+ * {@link #turnOffDefaultTrace()} 를 호출하면 자동 트레이스가 꺼지고,
+ * {@link #traceScreen(Activity)}, {@link #traceScreen(String)}, {@link #traceScreenInitTime(Activity)} 로
+ * 원하는 시점에 직접 트레이스할 수 있다.
  */
 public enum BaseAnalytics {
     /**
@@ -37,6 +41,10 @@
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * true 이면 Activity 의 onStart 에서 화면 트레이스를, onResume 에서 화면 초기화 시간 트레이스를 자동으로 수행한다.<br>
+     * false 이면 앱이 공개 메서드로 직접 트레이스해야 한다.
+     */
     private boolean traceDefaultEvent = true;
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -100,32 +108,68 @@
         initTimeTraceRunnableMap.put(screenName, new ScreenInitTimeTraceRunnable(System.currentTimeMillis(), analyticsList, screenName));
     }
 
-    private void measureInitTime(Activity activity) {
+    private boolean measureInitTime(Activity activity) {
         String screenName = getScreenName(activity.getClass());
         ScreenInitTimeTraceRunnable runnable = initTimeTraceRunnableMap.remove(screenName);
 
         if (runnable == null)  {
-            return;
+            return false;
         }
 
         runnable.setMeasuringEndTime(System.currentTimeMillis());
         executorService.execute(runnable);
-    }
-
-    private void traceScreen(Activity activity) {
+        return true;
+    }
+
+    /**
+     * 전달된 Activity 화면의 초기화 시간을 측정하여 등록된 Analytics 들에 전달한다.<br>
+     * 측정 시작 시각은 Activity 가 생성(onCreate)된 시점이고, 종료 시각은 이 메서드를 호출한 시점이다.<br>
+     * 기본 트레이스가 꺼져 있을 때, 데이터 로딩 완료 등 화면이 실제로 준비된 시점을 직접 지정하기 위해 사용한다.<br>
+     * 생성된 화면당 한 번만 측정되며, 기본 트레이스가 켜져 있으면 onResume 시점에 이미 측정된다.<br>
+     * 메인 스레드에서 호출해야 한다.
+     *
+     * @param activity 초기화 시간을 측정할 Activity
+     * @return 측정 결과가 전달되었으면 true, 기록된 시작 시각이 없어(제외된 화면이거나 이미 측정됨) 생략되었으면 false
+     */
+    public boolean traceScreenInitTime(@NonNull Activity activity) {
+        return measureInitTime(activity);
+    }
+
+    /**
+     * 전달된 Activity 화면의 화면 트레이스를 등록된 Analytics 들에 전달한다.<br>
+     * 제외 목록에 등록된 Activity 는 트레이스하지 않으며, 화면 이름은 {@link #addScreenNamesForTrace(Map)} 로 등록된 이름을 우선 사용한다.<br>
+     * 기본 트레이스가 켜져 있으면 Activity 의 onStart 시점에 자동으로 호출된다.<br>
+     * 메인 스레드에서 호출해야 한다.
+     *
+     * @param activity 트레이스할 Activity
+     * @return 트레이스 작업이 전달되었으면 true, 제외된 화면이거나 직전 화면과 같아 생략되었으면 false
+     */
+    public boolean traceScreen(@NonNull Activity activity) {
         if (excludeScreenTraceSet.contains(activity.getClass())) {
             BaseLog.i("This activity [" + activity.getClass().getSimpleName() + "] is excluded in screen hit tracing.");
-            return;
-        }
-
-        String screenName = getScreenName(activity.getClass());
-
+            return false;
+        }
+
+        return traceScreen(getScreenName(activity.getClass()));
+    }
+
+    /**
+     * 전달된 이름으로 화면 트레이스를 등록된 Analytics 들에 전달한다.<br>
+     * Activity 가 아닌 화면(Fragment, 다이얼로그 등)이나 임의의 이름으로 트레이스할 때 사용한다.<br>
+     * 직전에 트레이스한 화면 이름과 같으면 중복으로 보고 생략한다.<br>
+     * 메인 스레드에서 호출해야 한다.
+     *
+     * @param screenName 트레이스할 화면 이름
+     * @return 트레이스 작업이 전달되었으면 true, 직전 화면과 같아 생략되었으면 false
+     */
+    public boolean traceScreen(@NonNull String screenName) {
         if (screenName.equals(lastScreenName)) {
-            return;
+            return false;
         }
 
         lastScreenName = screenName;
         executorService.execute(new ScreenHitTraceRunnable(analyticsList, screenName));
+        return true;
     }
 
     /**
@@ -215,9 +259,29 @@
     }
 
     /**
-     * BaseAnalytics에서 제공하는 기본 Activity Trace를 끈다.
+     * BaseAnalytics에서 제공하는 기본 Activity Trace를 끈다.<br>
+     * 꺼진 뒤에는 화면 트레이스와 화면 초기화 시간 트레이스가 자동으로 수행되지 않으므로,
+     * 필요한 시점에 {@link #traceScreen(Activity)}, {@link #traceScreen(String)}, {@link #traceScreenInitTime(Activity)} 를 직접 호출한다.<br>
+     * 화면 초기화 시작 시각은 꺼진 상태에서도 Activity 생성 시점에 계속 기록된다.
      */
     public void turnOffDefaultTrace() {
         this.traceDefaultEvent = false;
     }
+
+    /**
+     * {@link #turnOffDefaultTrace()} 로 끈 기본 Activity Trace를 다시 켠다.<br>
+     * 이후 시작(onStart)되거나 재개(onResume)되는 Activity 부터 자동 트레이스가 적용된다.
+     */
+    public void turnOnDefaultTrace() {
+        this.traceDefaultEvent = true;
+    }
+
+    /**
+     * 기본 Activity Trace가 켜져 있는지 확인한다.
+     *
+     * @return 기본 Activity Trace가 켜져 있으면 true
+     */
+    public boolean isDefaultTraceEnabled() {
+        return traceDefaultEvent;
+    }
 }
